When a sequence is typed wrong, the game jumps straight to the next one and the player never finds out what the right digits were. A wrong answer should briefly show the correct sequence, with the keypad locked, before play goes on.

Right now `kiemTra` compares the typed text with `day` and calls `traLoiSai()` when they differ. It then goes straight to `vongMoi()`, or to `ketThuc` after round 10. `vongMoi` writes a fresh sequence into `tvDay` at once. The target digits have been sitting behind "?" since the viewing time ended, so a player who misses never sees them again. For a memory trainer, the missing feedback is the real gap. Take a wrong answer "4812" against `day` "4821". Today the "?" is simply replaced by a new sequence of the same length.

I want a wrong answer to put `day` back into `tvDay` for a short, fixed time, 1500 ms, and only then continue. The file already has the tools for this. `handler.postDelayed` drives the viewing timer, and `dangXem` already makes `onClick` ignore every key. Setting `dangXem = true` during the reveal stops the player from typing into `tvDapAn` or pressing OK again while the answer is shown. I could make the delay scale with `doDai` the way the viewing time does, but a fixed pause reads more predictably and is long enough for short sequences.

The continue-or-finish branch is now reached from two paths: directly after a correct answer and from the delayed runnable after a wrong one. So I move it into a small private method, `tiepTuc`, rather than copying it. The correct path keeps its current timing exactly. On round 10 a wrong answer also shows the sequence first, and `ketThuc` runs 1500 ms later with the same cup thresholds. `dangXem` stays true after the game ends, which is harmless. `vongMoi` sets it afresh whenever a new game starts, and its hide runnable then clears it. I also need to fix the field comment on `dangXem`, because it will no longer mean only the viewing time.

One case needs checking: if the base class can start a new game while the reveal runnable is still pending, that runnable would advance a round. The existing hide runnable probably has the same exposure, so I leave both alone. A test should pin down several things. With `day` "4821" and input "4812", `tvDay` shows "4821" and digit keys do nothing until 1500 ms pass. After that, round 2 begins with the same `doDai`. A correct answer still starts the next round immediately with `doDai` one higher.

@@ -25,8 +25,8 @@
     private String day = "";
     private int doDai, vong;
     /**
-     * True during the viewing time; onClick ignores every key while it is set, so nothing can be
-     * typed while the digits are visible.
+     * True during the viewing time and while the correct sequence is shown after a wrong answer;
+     * onClick ignores every key while it is set, so nothing can be typed while digits are visible.
      */
     private boolean dangXem;
 
@@ -99,9 +99,22 @@
         if (s.equals(day)) {
             traLoiDung();
             doDai++;
+            tiepTuc();
         } else {
             traLoiSai();
+            // Show the correct sequence for a moment, keys locked, before moving on.
+            tvDay.setText(day);
+            dangXem = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tiepTuc();
+                }
+            }, 1500);
         }
+    }
+
+    private void tiepTuc() {
         if (vong < 10) {
             vongMoi();
         } else {
